The co-op matchmaking tests only cover the happy path where the players win. Nothing checks what happens when the split clone wins instead: whether the clone still counts a loss, marks the players as defeated or hands out its guaranteed reward. Nothing checks either that queues are kept per clone, so players waiting at two different clones are never paired. The existing checks also leave the toggle-off step only half proven. I want these outcomes pinned down, with the repeated setup shared so the new cases read as clearly as the first one.

Today the test class drives co-op matchmaking through the packets a player sends. The first test queues two players on one clone, checks the battle that results, declares the players' side the winner and then checks the clone's loss count, its defeated-player list and the split of the guaranteed reward. That only answers what happens on a players' win. The reverse outcome has no test at all. If the win handling were wired to fire on any battle end, it would record a loss and split the diamonds even when the clone wins, and no current test would catch it.

The second gap is scoping. Every co-op test queues players at a single clone, so nothing shows that `CloneCoopMatchmaking` keeps a separate queue for each clone. A matchmaker that pairs the first two waiting players regardless of clone would pass every current test. That mistake is easy to make and would put a player into a battle against a clone they never challenged.

The third gap is in `queueRefusesUnfitClonesAndPartnersAndTogglesOff`. The player challenges `coop` twice and the test asserts `isQueuedForClone(player, coop)` is false. Then the partner challenges `coop`. If the second toggle only cleared the flag that query reads, and not the real queue entry, the partner's challenge could still pair the two. The test never looks at that point. It goes straight on to start the solo battle. I want to assert right after the partner's challenge that the partner is queued and has no battle. That shows the player really left the queue.

The timeout test ends by checking the queue flag, the chat line and that the lone player has no battle. It never checks that the clone was left without a current battle. Adding `assertNull(clone.getCurrentBattleId())` there costs one line and closes the case where an expired queue still claims the clone.

Writing a clone-win test and a per-clone test inline would mean copying the first test's setup twice. That setup looks up the owner by UUID, opens the rewards menu, sets slot 0 to diamonds, and picks the players' side out of two with a ternary on actor names. So I am pulling that setup into small private helpers next to `battleOf`, `names` and `assertTold`. `stockDiamonds(clone, count)` does the owner lookup, the `OpenRewardsPacket` and the slot write. `sideOf(battle, player)` returns the side whose actor names include the player. `otherSide(battle, side)` returns the opposite side. `startCoop(clone, first, second)` sends both toggles, asserts that both players share one non-null battle, and returns it.

I am not using `startCoop` in the first test. That test checks the queued screen packet and the absence of a battle between the two toggles, and a helper that sends both toggles at once would skip that check. The first test keeps its explicit toggles and only switches to `stockDiamonds`, `sideOf` and `otherSide`. I also add `assertSame(players, sideOf(battle, second))` there. The old code only confirmed the players' side had two actors. It never said the second actor was the second player.

I also considered writing a general parameterised test over the winner. The two outcomes assert different things, though: reward split versus reward kept, one loss versus none. A parameterised version would need conditional assertions, so two plain tests read better.

The clone-win test builds the same situation as the first test. It uses a clone with charmander and squirtle, stocks two diamonds, and has two players with one Pokémon each. Then it declares `otherSide(battle, players)` the winner. After that, `getLosses()` must be 0 and `getDefeatedPlayers()` must be empty. Neither player may hold a diamond in inventory slot 0, and `getGuaranteedReward()` must not be empty. Take an example. Under a correct implementation the reward keeps its two diamonds, and each player's slot 0 holds something other than a diamond. Under a broken one that pays out on any battle end, each player would get one diamond and the reward would be empty. The players' win test already pins that shape, so the new test catches it at once.

For the slot check I compare `getItem()` of the stack against `Items.DIAMOND` with `assertNotSame`. I don't assert the slot is empty. I don't know for sure that the join helper leaves slot 0 empty, and what matters is only that no diamond arrived. `ItemStack` and `Items` are already imported, so this needs no new imports.

The per-clone test places two co-op clones, `left` with charmander and squirtle and `right` with eevee and vulpix. Player East toggles the left clone and player West toggles the right. Each must be queued for their own clone and not the other. Neither may have a battle, and neither clone may have a current battle id. Here is the example. Under a correct matchmaker, two players each waiting at a different clone leave both queues with one entry and start nothing. Under a matchmaker with one global queue, West's toggle would start a battle and `battleOf(east)` would come back non-null. Then a third player, North, toggles the left clone. That must start a battle with East and North in it, and `left.getCurrentBattleId()` must match its id. West must still be queued for `right` with no battle, and `right` must still have no current battle id.

Player names need some care. The existing tests use distinct player names across tests, except the owner, who joins through the `clone` helper many times. I follow that habit with "Attacker", "Helper", "East", "West" and "North". That way nothing depends on whether the test support resets players between tests. West stays queued when the per-clone test ends, just as the partner stays queued in the refusal test. The timeout test shows that queues expire on their own anyway.

The header comment lists what the class covers, so it has to mention the new cases: a clone win that records nothing and keeps the reward, and per-clone queues. The comment on the reward setup in the first test referred to opening the menu directly, so it now describes what the helper does. The old side-picking comment moves onto `sideOf`, where that logic now lives.

None of this touches production code or loosens any existing check. Every assertion the first test made is still made, either inline or inside a helper, and the first test gains the second-player side check. The refusal and timeout tests gain assertions and lose none. The calls the new code makes are calls the file already uses, or methods on `ItemStack` and collections from libraries the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Drives co-op matchmaking for a clone through the packets players send. Two queued players start
- * one doubles battle against the clone split into two trainers and share its reward on a win. A
+ * one doubles battle against the clone split into two trainers and share its reward on a win; a
+ * win for the clone records no loss and keeps the reward. Queues are kept per clone, so players
+ * waiting at different clones are never paired. A
  * lone player is dropped from the queue after it times out. Clones with co-op off or with too few
  * Pokemon are refused, and a partner who is already busy cancels the match. Results are read from
  * Cobblemon's battle registry, from the chat lines and from the packets each player received.
@@ -56,17 +58,45 @@
         assertTrue(messages(player).stream().anyMatch(m -> m.contains(text)), () -> text + " not in " + messages(player));
     }
 
+    /**
+     * Looks the owner up by UUID, because the clone helper returns only the clone, opens the
+     * rewards menu and puts the given number of diamonds in its first slot as the guaranteed reward.
+     */
+    private static void stockDiamonds(BattleCloneEntity clone, int count) {
+        ServerPlayer owner = clone.level().getServer().getPlayerList().getPlayer(clone.getOwnerUUID());
+        send(owner, new OpenRewardsPacket(clone.getId()));
+        owner.containerMenu.getSlot(0).set(new ItemStack(Items.DIAMOND, count));
+    }
+
+    /** Queues both players through the toggle packet and returns the one battle they share. */
+    private static PokemonBattle startCoop(BattleCloneEntity clone, ServerPlayer first, ServerPlayer second) {
+        send(first, new ToggleCloneCoopQueuePacket(clone.getId()));
+        send(second, new ToggleCloneCoopQueuePacket(clone.getId()));
+        PokemonBattle battle = battleOf(first);
+        assertNotNull(battle);
+        assertSame(battle, battleOf(second));
+        return battle;
+    }
+
+    /**
+     * The order of the sides is not fixed, so a player's side is the one whose actor names include
+     * that player.
+     */
+    private static BattleSide sideOf(PokemonBattle battle, ServerPlayer player) {
+        return names(battle.getSide1()).contains(player.getName().getString()) ? battle.getSide1() : battle.getSide2();
+    }
+
+    private static BattleSide otherSide(PokemonBattle battle, BattleSide side) {
+        return side == battle.getSide1() ? battle.getSide2() : battle.getSide1();
+    }
+
     @Test
     void twoQueuedPlayersBattleTheSplitCloneTogetherAndBothWin() {
         BattleCloneEntity clone = clone(true, "charmander", "squirtle");
         assertEquals("GEN_9_DOUBLES", clone.getBattleFormat());
-        // Looks the owner up by UUID, because the clone helper returns only the clone.
-        ServerPlayer owner = clone.level().getServer().getPlayerList().getPlayer(clone.getOwnerUUID());
-        // Opens the rewards menu and puts two diamonds in its first slot as the guaranteed reward;
-        // after the win each player has one diamond in slot 0 and the reward is empty, so the
-        // stack was split.
-        send(owner, new OpenRewardsPacket(clone.getId()));
-        owner.containerMenu.getSlot(0).set(new ItemStack(Items.DIAMOND, 2));
+        // Puts two diamonds in the first reward slot as the guaranteed reward; after the win each
+        // player has one diamond in slot 0 and the reward is empty, so the stack was split.
+        stockDiamonds(clone, 2);
         ServerPlayer first = join("First", 0, 30, "pikachu");
         ServerPlayer second = join("Second", 0, 30, "bulbasaur");
 
@@ -81,10 +111,9 @@
         assertNotNull(battle);
         assertSame(battle, battleOf(second));
         assertEquals(battle.getBattleId(), clone.getCurrentBattleId());
-        // The order of the sides is not fixed, so the players' side is the one whose actor names
-        // include the first player.
-        BattleSide players = names(battle.getSide1()).contains(first.getName().getString()) ? battle.getSide1() : battle.getSide2();
-        BattleSide trainers = players == battle.getSide1() ? battle.getSide2() : battle.getSide1();
+        BattleSide players = sideOf(battle, first);
+        assertSame(players, sideOf(battle, second));
+        BattleSide trainers = otherSide(battle, players);
         assertEquals(2, players.getActors().length);
         // The clone's two Pokemon are split one each between the clone and a "(Partner)" trainer.
         assertEquals(List.of(clone.getBattleName(), clone.getBattleName() + " (Partner)"), names(trainers));
@@ -103,6 +132,28 @@
         assertEquals(1, first.getInventory().getItem(0).getCount());
         assertEquals(1, second.getInventory().getItem(0).getCount());
         assertTrue(clone.getGuaranteedReward().isEmpty());
+    }
+
+    @Test
+    void aCloneWinKeepsTheRewardAndRecordsNoDefeat() {
+        BattleCloneEntity clone = clone(true, "charmander", "squirtle");
+        stockDiamonds(clone, 2);
+        ServerPlayer attacker = join("Attacker", 0, 30, "pikachu");
+        ServerPlayer helper = join("Helper", 0, 30, "bulbasaur");
+        PokemonBattle battle = startCoop(clone, attacker, helper);
+        assertEquals(battle.getBattleId(), clone.getCurrentBattleId());
+        BattleSide players = sideOf(battle, attacker);
+        assertSame(players, sideOf(battle, helper));
+
+        // A win for the split clone counts no loss, records nobody as defeated and hands out
+        // nothing, so the two diamonds stay in the guaranteed reward.
+        battle.declareWinner(otherSide(battle, players));
+        assertEquals(0, clone.getLosses());
+        assertTrue(clone.getDefeatedPlayers().isEmpty());
+        for (ServerPlayer p : List.of(attacker, helper)) {
+            assertNotSame(Items.DIAMOND, p.getInventory().getItem(0).getItem());
+        }
+        assertFalse(clone.getGuaranteedReward().isEmpty());
     }
 
     @Test
@@ -125,6 +176,39 @@
         assertFalse(CloneCoopMatchmaking.isQueuedForClone(lone, clone));
         assertTold(lone, "No co-op partner joined within 15 seconds.");
         assertNull(battleOf(lone));
+        assertNull(clone.getCurrentBattleId());
+    }
+
+    @Test
+    void playersQueuedForDifferentClonesAreNotPaired() {
+        BattleCloneEntity left = clone(true, "charmander", "squirtle");
+        BattleCloneEntity right = clone(true, "eevee", "vulpix");
+        ServerPlayer east = join("East", 0, 30, "pikachu");
+        ServerPlayer west = join("West", 0, 30, "bulbasaur");
+
+        // Each player waits in the queue of the clone they toggled and is not matched with the
+        // player waiting at the other clone.
+        send(east, new ToggleCloneCoopQueuePacket(left.getId()));
+        send(west, new ToggleCloneCoopQueuePacket(right.getId()));
+        assertTrue(CloneCoopMatchmaking.isQueuedForClone(east, left));
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(east, right));
+        assertTrue(CloneCoopMatchmaking.isQueuedForClone(west, right));
+        assertFalse(CloneCoopMatchmaking.isQueuedForClone(west, left));
+        assertNull(battleOf(east));
+        assertNull(battleOf(west));
+        assertNull(left.getCurrentBattleId());
+        assertNull(right.getCurrentBattleId());
+
+        // A third player toggling the left clone completes that queue only.
+        ServerPlayer north = join("North", 0, 30, "eevee");
+        send(north, new ToggleCloneCoopQueuePacket(left.getId()));
+        PokemonBattle battle = battleOf(east);
+        assertNotNull(battle);
+        assertSame(battle, battleOf(north));
+        assertEquals(battle.getBattleId(), left.getCurrentBattleId());
+        assertNull(battleOf(west));
+        assertTrue(CloneCoopMatchmaking.isQueuedForClone(west, right));
+        assertNull(right.getCurrentBattleId());
     }
 
     @Test
@@ -151,6 +235,9 @@
         // The partner is queued for the co-op clone here and is then put into a separate battle
         // with the solo clone.
         challenge(partner, coop);
+        // The player left the queue, so the partner waits alone and no battle starts yet.
+        assertTrue(CloneCoopMatchmaking.isQueuedForClone(partner, coop));
+        assertNull(battleOf(partner));
         // /battleclone battle starts it without taking the partner out of the co-op queue.
         assertTrue(solo.startBattle(partner, solo.getBattleFormat()));
         assertNotNull(battleOf(partner));
